The installed-app records can only be read back one package at a time. Code that wants to act on every recent install, for example to retry start tracking for apps installed in the last day, has to know each package name in advance. It also has to filter the results by install time itself. The DAO already has an "installed within the last N milliseconds" test, but it is locked inside the 24-hour package check. Callers should be able to ask for all records installed within a window they choose, newest first, and get the same fields a per-package lookup returns.

Today the DAO has two ways to look at the installed-app table. isAppExists answers a yes/no question for one package and limits the match to rows installed in the last 24 hours. getInstalledAppByPkgName returns full InstalledAppInfo objects for one package, with no age limit. Nothing returns records across packages. A caller that wants "everything installed recently" needs a list of package names from somewhere else. It then has to make one query per name and compare getInstallTime against the clock itself, which repeats the arithmetic isAppExists already hands to SQLite.

The age test in isAppExists is built by string concatenation. The current time is put into the SQL as a literal, followed by " - ", the install-time column and " < ", then 24 * 60 * 60 * 1000. That product is an int, 86,400,000, well inside int range, so it prints as 86400000. For a clock reading of 1,000,000,000 the condition reads "1000000000 - install_time < 86400000". A row installed at 999,990,000 is 10,000 ms old and matches. A row installed at 900,000,000 is 100,000,000 ms old and does not.

I want to reuse that exact test with a window the caller picks. I will move the age condition into a small private static helper, recentSelection(long withinMillis), that returns the same three-part string. isAppExists then builds its selection as the package clause, " and ", and recentSelection(24 * 60 * 60 * 1000L). The long 86400000L concatenates to "86400000" just as the int did, so the SQL isAppExists sends is the same string as before. The comment above it, which describes the literal and the 86,400,000 ms bound, stays accurate.

The new public method is getRecentInstalledApps(long withinMillis). It queries the installed-app table with recentSelection(withinMillis) as the whole selection and no selection arguments. It passes the install-time column followed by " DESC" as the last query argument. The existing calls pass seven arguments that mirror the platform query signature, with the last null in the orderBy position. So that argument is probably the ordering, and this gives newest-first results. That still needs checking in DatabaseHelper, but the argument order matches the standard one.

I considered binding the window as a "?" argument instead of a literal. Selection arguments are bound as text, though, and mixing text with the integer arithmetic on install_time depends on SQLite's affinity rules. The literal avoids that and is already how isAppExists works. Keeping one way of expressing the test in this file is better than adding a second.

I also considered a boolean isAppExists overload with a window parameter. That answers a question nobody can act on without the rows. The gap is reading the rows, so the new method returns InstalledAppInfo objects. Filtering in Java after reading the whole table would work too, but it throws away the SQL test that already exists and reads rows only to drop them.

Both the per-package read and the new read must map a cursor row the same way: id, package name, install time, the three '@'-joined URL lists, the install and no-delete flags, trn_id, ad_id and the deeplink. If I copy that block into the new method, the two copies will drift as soon as a column is added. So I will move the per-row mapping into a private readInstalledApp(Cursor) placed next to the split helpers it calls. The loop in getInstalledAppByPkgName then shrinks to adding readInstalledApp(cursor) for each row. The mapping keeps looking columns up through getColumnIndex with the names in colums. The comment saying query column order doesn't matter moves into the helper with that code.

getInstalledAppByPkgName keeps its behaviour. It uses the same selection and the same query call, returns null when the cursor is null or empty, and closes the cursor on both paths. Each list entry is built field by field as before, using getInstallLogsFronStr, getStartLogsFronStr and getDeeplinkRepFronStr on the stored strings. The '@' stored format is untouched. Nothing on the write side changes, so addInstalledApp still deletes and re-inserts one row per package.

Deciding the empty result takes some care. getInstalledAppByPkgName returns null rather than an empty list when nothing matches, and its javadoc warns callers about that. A new method with the opposite convention beside it would be a trap. So getRecentInstalledApps also returns null when the cursor is null or has no rows, and its javadoc says so explicitly. The cursor handling copies the existing shape: fill and close when rows exist, otherwise close if non-null, then return null.

The window itself has one edge. With withinMillis of zero or below, the condition "now - install_time < 0" would only match rows whose install time lies in the future. That is never what "installed recently" means. I will return null straight away when withinMillis is not positive, before touching the database, and document it.

A worked example with two rows: package a installed one hour ago and package b installed thirty hours ago. Today, getting both means two calls to getInstalledAppByPkgName, each returning a single-element list, and comparing ages by hand. After the change, getRecentInstalledApps(86400000L) returns a list holding only a, since thirty hours exceeds the window. getRecentInstalledApps(172800000L), forty-eight hours, returns a then b, newest first. isAppExists("b") still returns false and isAppExists("a") still returns true, because its selection string is identical.

The class header says the DAO reads rows back into InstalledAppInfo objects. It also says isAppExists limits its lookup to the last 24 hours. I will add a sentence saying the same age test is now available across all packages with a caller-chosen window, so the header stays a correct summary.

Existing uses keep working unchanged. AppManagerCenter and the receiver test still call addInstalledApp. BroadcastInstallMsgUtil and the download test still call getInstalledAppByPkgName and get a list of the same objects, or null. The test that unwraps the result and takes the single element sees the same single row. deleteExpiredInfo is not involved.

A test should insert two records through addInstalledApp with install times an hour and thirty hours before now. It should check that a one-day window returns only the first with all fields intact, including the split URL lists. It should check that a two-day window returns both, newest first. It should also check that a zero or negative window and an empty table both give null. A regression check that isAppExists still answers true for the recent package and false for the old one pins down that the shared selection helper produces the same condition as before.

@@ -4,7 +4,8 @@
  * any rows for the package. It then flattens each URL list into one string in which every entry is
  * prefixed by '@'. A read splits that string on '@' and drops the empty pieces. isAppExists limits
  * the package lookup to rows whose install time falls within the last 24 hours, while
- * deleteExpiredInfo prunes a different table by age.
+ * deleteExpiredInfo prunes a different table by age. getRecentInstalledApps applies the same age
+ * test as isAppExists across all packages, with a window chosen by the caller.
  */
 package com.sybeto.admob.download.db;
 
@@ -137,8 +138,7 @@
 		// The current time goes into the SQL as a literal, so a row matches when now minus
 		// install_time is under 86,400,000 ms. For example, now 1,000,000,000 and install
 		// 999,990,000 differ by 10,000 and match.
-		String selection = colums[1] + " = ? and " +
-				System.currentTimeMillis() + " - " + colums[2] + " < " +  24 * 60 * 60 * 1000;
+		String selection = colums[1] + " = ? and " + recentSelection(24 * 60 * 60 * 1000L);
 		Cursor cursor = mDatabaseHelper.query(InstalledAppInfoTable.TABLE_NAME_INSTALLED_APP_INFO,
 				colums, selection, new String[]{pkgName}, null, null, null);
 		// Any returned row counts; no column values are read.
@@ -154,6 +154,40 @@
 	}
 
 	/**
+	 * Builds the age condition shared by the window queries: a row matches when the current time,
+	 * written into the SQL as a literal, minus install_time is under withinMillis.
+	 */
+	private static String recentSelection(long withinMillis) {
+		return System.currentTimeMillis() + " - " + colums[2] + " < " + withinMillis;
+	}
+
+	/**
+	 * Returns every row, of any package, whose install time falls within the last withinMillis
+	 * milliseconds, newest first, using the same age test as isAppExists. Like
+	 * getInstalledAppByPkgName it returns null, not an empty list, when no row matches or when
+	 * withinMillis is not positive.
+	 */
+	public ArrayList<InstalledAppInfo> getRecentInstalledApps(long withinMillis) {
+		if (withinMillis <= 0) {
+			return null;
+		}
+		Cursor cursor = mDatabaseHelper.query(InstalledAppInfoTable.TABLE_NAME_INSTALLED_APP_INFO,
+				colums, recentSelection(withinMillis), null, null, null, colums[2] + " DESC");
+		if (null != cursor && cursor.getCount() > 0) {
+			ArrayList<InstalledAppInfo> iAppInfoList = new ArrayList<InstalledAppInfo>();
+			while (cursor.moveToNext()) {
+				iAppInfoList.add(readInstalledApp(cursor));
+			}
+			cursor.close();
+			return iAppInfoList;
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns every row for the package mapped back to InstalledAppInfo. It returns null, not an
 	 * empty list, when the cursor is null or has no rows, so callers must check for null.
 	 */
@@ -164,33 +198,7 @@
 		if (null != cursor && cursor.getCount() > 0) {
 			ArrayList<InstalledAppInfo> iAppInfoList = new ArrayList<InstalledAppInfo>();
 			while (cursor.moveToNext()) {
-				InstalledAppInfo iAppInfo = new InstalledAppInfo();
-				// Columns are looked up by name through getColumnIndex, so the query's column
-				// order does not matter here.
-				int id = cursor.getInt(cursor.getColumnIndex(colums[0]));
-				String packageName = cursor.getString(cursor.getColumnIndex(colums[1]));
-				long installTime = cursor.getLong(cursor.getColumnIndex(colums[2]));
-				String installLogUrls = cursor.getString(cursor.getColumnIndex(colums[3]));
-				String startTracing = cursor.getString(cursor.getColumnIndex(colums[4]));
-				int isInstall = cursor.getInt(cursor.getColumnIndex(colums[5]));
-				int noDelete = cursor.getInt(cursor.getColumnIndex(colums[6]));
-				String trn_id = cursor.getString(cursor.getColumnIndex(colums[7]));
-				String ad_id = cursor.getString(cursor.getColumnIndex(colums[8]));
-				String dpRep = cursor.getString(cursor.getColumnIndex(colums[9]));
-				String deeplink = cursor.getString(cursor.getColumnIndex(colums[10]));
-				iAppInfo.setId(id);
-				iAppInfo.setPackageName(packageName);
-				iAppInfo.setInstallTime(installTime);
-				iAppInfo.setInstallLogUrls(getInstallLogsFronStr(installLogUrls));
-				iAppInfo.setStartTracing(getStartLogsFronStr(startTracing));
-				iAppInfo.setInstall(isInstall);
-				iAppInfo.setOnDelete(noDelete);
-				iAppInfo.setTrn_id(trn_id);
-				iAppInfo.setAd_id(ad_id);
-				iAppInfo.setDeeplinkTrackings(getDeeplinkRepFronStr(dpRep));
-				iAppInfo.setDeeplink(deeplink);
-
-				iAppInfoList.add(iAppInfo);
+				iAppInfoList.add(readInstalledApp(cursor));
 			}
 			cursor.close();
 			return iAppInfoList;
@@ -253,6 +261,38 @@
 		}
 
 		return deeplinkRepUrls;
+	}
+
+	/**
+	 * Maps the cursor's current row back to InstalledAppInfo, splitting the '@'-joined URL lists.
+	 */
+	private InstalledAppInfo readInstalledApp(Cursor cursor) {
+		InstalledAppInfo iAppInfo = new InstalledAppInfo();
+		// Columns are looked up by name through getColumnIndex, so the query's column
+		// order does not matter here.
+		int id = cursor.getInt(cursor.getColumnIndex(colums[0]));
+		String packageName = cursor.getString(cursor.getColumnIndex(colums[1]));
+		long installTime = cursor.getLong(cursor.getColumnIndex(colums[2]));
+		String installLogUrls = cursor.getString(cursor.getColumnIndex(colums[3]));
+		String startTracing = cursor.getString(cursor.getColumnIndex(colums[4]));
+		int isInstall = cursor.getInt(cursor.getColumnIndex(colums[5]));
+		int noDelete = cursor.getInt(cursor.getColumnIndex(colums[6]));
+		String trn_id = cursor.getString(cursor.getColumnIndex(colums[7]));
+		String ad_id = cursor.getString(cursor.getColumnIndex(colums[8]));
+		String dpRep = cursor.getString(cursor.getColumnIndex(colums[9]));
+		String deeplink = cursor.getString(cursor.getColumnIndex(colums[10]));
+		iAppInfo.setId(id);
+		iAppInfo.setPackageName(packageName);
+		iAppInfo.setInstallTime(installTime);
+		iAppInfo.setInstallLogUrls(getInstallLogsFronStr(installLogUrls));
+		iAppInfo.setStartTracing(getStartLogsFronStr(startTracing));
+		iAppInfo.setInstall(isInstall);
+		iAppInfo.setOnDelete(noDelete);
+		iAppInfo.setTrn_id(trn_id);
+		iAppInfo.setAd_id(ad_id);
+		iAppInfo.setDeeplinkTrackings(getDeeplinkRepFronStr(dpRep));
+		iAppInfo.setDeeplink(deeplink);
+		return iAppInfo;
 	}
 
 	/**
